On the random-practice screen the collect (star) button forgets what it did. After I collect a question and swipe away, coming back shows the white, unfilled icon again. Tapping it sends a second collect request for a question the server already has. Random pages can repeat, so the same question may also show up again later in the session as "not collected". The collect icon should reflect whether the question on screen was collected during this visit. Tapping it again should just say it is already collected. A failed request should leave that question collectable.

Today the collect state lives only in the look of `ran_pra_img_sc`. The click handler for `ran_pra_ll_sc` calls `loadCollectData()` and then paints the icon with `icon_shoucang2` in `#ec90ae`. Nothing records which question that was. In `onPageSelected`, the last thing the listener does is repaint the icon with `icon_shoucang1` in white, and the comment says this happens on every new page regardless of the previous state. So collecting and then coming back to a question always shows it as uncollected.

The second tap follows from the first problem. Nothing remembers the question, so nothing stops the button from firing `addStudy` again for the same `qid`. The only feedback the user gets is whatever message the server returns. The screen itself cannot tell them they already did this.

I want the screen to remember, for this activity instance, which questions have been collected. The obvious key looks like the position, since `uploadedPositions` already tracks graded questions by position in the same way. For collecting, though, the position is the wrong key. Every batch comes from `getTotalRanQuestion`, which picks a random page between 1 and the page count. Nothing prevents the same page, and so the same questions, from being appended twice. A collect is a fact about the question on the server, not about where it sits in the pager. So I key the new set by the question id, the same value sent as `qid`. A question collected at one index then shows as collected wherever else it appears in the list.

Grading keeps its position key because that is what the existing code does, and the two sets serve different ends. The new set is a `Set<String>` named `collectedIds`, next to `uploadedPositions`. Its doc comment explains the id choice so nobody later "aligns" it with the position set.

Several places need to agree on how the icon is painted, so I add one helper, `refreshCollectIcon()`. If the current index `previousPointEnale` is inside `list` and its question id is in `collectedIds`, it paints the filled pink icon. Otherwise it paints the white outline. The bounds check costs nothing, and it keeps the helper from reading outside `list` at the current index. The colour strings and string resources are the ones the file already uses for these two states, so what the icon looks like does not change.

In `onPageSelected` the unconditional reset becomes a call to the helper. By that point `previousPointEnale` has already been set to `position`, so the helper reads the page just selected. I rewrite the comment above it, because "whatever state the previous page had" stops being true once the icon follows the question.

I also call the helper right after `ran_pra_vp.setCurrentItem(previousPointEnale)` in `fill_viewpager`. A new batch rebuilds the adapter, and this keeps the icon tied to the question the pager lands on. The helper is idempotent, so calling it even when `onPageSelected` has just run is harmless.

The click handler now reads the current question's id first. If the id is already in `collectedIds`, it shows the toast "已收藏" and returns without a network call. Otherwise it adds the id, starts the request, and refreshes the icon. That keeps the optimistic fill the code already has: the icon turns pink before the server answers. Adding the id before the request rather than on success also means a fast double tap cannot start two requests. The second tap finds the id and stops.

`loadCollectData` currently reads `previousPointEnale` itself, for both `qid` and the fragment's `getAnswerItem()`. That is fine at call time. The failure callback, however, runs later, when the user may be on another page. So the method now takes the position as a parameter. It captures the question id once in a final local and uses `fragments.get(position)` for the answer item. The request body is unchanged: same keys, same `types` value of "1", same endpoint, since the server relies on that format. Only where the values are read from changes, and the caller passes `previousPointEnale`, so the values sent are identical.

In `onFail` the callback now removes the captured id from `collectedIds` and calls `refreshCollectIcon()`. Today's failure path blindly repaints the icon white, even if the user has moved to a page whose icon should be pink. With the helper, the icon shows the state of whatever question is on screen when the failure arrives. The failed question becomes collectable again, which is what the user needs after a network error. `onSuccess` stays as it is and still toasts `data.getMsg()`. I do not try to interpret the server's message, because I have no reliable field that distinguishes a server-side refusal from success.

Here is a concrete walk-through. Say the list holds 10 questions, the user is at index 3 whose id is "q17", and they tap collect. Under the present code the icon turns pink and a request goes out. Swiping to index 4 and back to 3 shows the white outline, and another tap sends a second `addStudy` with qid "q17". Under the new code, returning to index 3 shows the pink filled icon, and the tap produces the toast "已收藏" with no request. Now suppose a later random batch appends "q17" again at index 13. Today index 13 shows white. With the id key it shows pink, and a tap there is also refused locally.

For the failure case, say the user taps collect on "q17" at index 3, swipes to index 5 whose question is not collected, and then the request fails. Today the failure callback paints white, which happens to be right for index 5. The new code removes "q17" and repaints from index 5's own state, which is also white. Going back to index 3 now shows white, and a tap there sends a fresh request. Before, the set could never have held "q17", and every tap sent a request anyway.

Some edge cases are left. The set lives in the activity instance, so a recreated activity starts empty. That matches how `uploadedPositions` already behaves, and there is probably no local persistence of collects elsewhere. Questions collected in earlier sessions or from other screens still show as uncollected here, because the file has no endpoint to ask the server for that state. Making this screen query it would be a separate change. Tapping collect before any batch has loaded still reaches `list.get(previousPointEnale)` on an empty list, as it did before. I leave that path as it is rather than mix an unrelated guard into this change. Login gating through `BaseUtil.toLogin` is unchanged: the new check runs inside `onLoginYes`, so a user who is not logged in still goes through the login flow first.

A Robolectric test alongside the existing ones should pin this down. Build the activity, wait until `getList()` is non-empty, and trigger the collect click with a stubbed successful response. Then move the pager forward and back and assert that the collect icon's text is the `icon_shoucang2` string. A second click should produce no further `addStudy` request. A duplicated id placed at a later index should also show the filled icon when selected. A failure test should check that after `onFail` the icon for the current page is the outline again and that a further click sends a request.

@@ -103,6 +103,12 @@
 	 * upload for the same question.
 	 */
 	private Set<Integer> uploadedPositions = new HashSet<Integer>();
+	/**
+	 * Ids of questions collected during this session. Keyed by question id rather than position,
+	 * because random pages can repeat and the same question may then sit at more than one
+	 * position; the collect icon and the "already collected" check follow the question.
+	 */
+	private Set<String> collectedIds = new HashSet<String>();
 
 	public List<GetRanQuestion> getList() {
 		return list;
@@ -388,10 +394,9 @@
 					((RanPraItemFragment) fragments.get(previousPointEnale)).setSize();
 				}
 
-				// A new page always starts with the white, unfilled collect icon, whatever state
-				// the previous page had.
-				ran_pra_img_sc.setText(R.string.icon_shoucang1);
-				ran_pra_img_sc.setTextColor(Color.parseColor("#FFFFFF"));
+				// The collect icon follows the question now on screen: filled and pink if it was
+				// collected earlier in this session, white and unfilled otherwise.
+				refreshCollectIcon();
 			}
 
 			@Override
@@ -413,12 +418,29 @@
 
 		// 设置当前页
 		ran_pra_vp.setCurrentItem(previousPointEnale);
+		// Keep the collect icon in step with the question the rebuilt pager shows.
+		refreshCollectIcon();
 
 		
 		// 引导层
 		if (PreferenceUtils.getPrefBoolean(context, "guideLX", true)) {
 			initLeaderView();
 			PreferenceUtils.setPrefBoolean(context, "guideLX", false);
+		}
+	}
+
+	/**
+	 * 刷新收藏图标
+	 * Paints the collect icon for the question at `previousPointEnale`: filled and pink when its
+	 * id is in `collectedIds`, white and unfilled otherwise or when nothing is loaded there.
+	 */
+	private void refreshCollectIcon() {
+		if (previousPointEnale < list.size() && collectedIds.contains(list.get(previousPointEnale).getId())) {
+			ran_pra_img_sc.setText(R.string.icon_shoucang2);
+			ran_pra_img_sc.setTextColor(Color.parseColor("#ec90ae"));
+		} else {
+			ran_pra_img_sc.setText(R.string.icon_shoucang1);
+			ran_pra_img_sc.setTextColor(Color.parseColor("#FFFFFF"));
 		}
 	}
 
@@ -556,11 +578,18 @@
 				
 				@Override
 				public void onLoginYes() {
-					loadCollectData();
+					String qid = list.get(previousPointEnale).getId();
+					if (collectedIds.contains(qid)) {
+						// Already collected in this session, so no second request is sent.
+						ToastUtil.TextToast(context, "已收藏", ToastUtil.LENGTH_SHORT);
+						return;
+					}
+					// Marked before the request so a quick second tap cannot send it twice.
+					collectedIds.add(qid);
+					loadCollectData(previousPointEnale);
 					// The icon turns filled and pink before the server replies. loadCollectData's
-					// failure callback turns it back to white.
-					ran_pra_img_sc.setText(R.string.icon_shoucang2);
-					ran_pra_img_sc.setTextColor(Color.parseColor("#ec90ae"));
+					// failure callback forgets the question and repaints the icon.
+					refreshCollectIcon();
 				}
 			});
 			
@@ -660,16 +689,19 @@
 	/**
 	 * 收藏
 	 */
-	private void loadCollectData() {
+	private void loadCollectData(final int position) {
+		// Captured now, because the user may have moved to another page by the time the reply
+		// arrives.
+		final String qid = list.get(position).getId();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("aid", PreferenceUtils.getPrefString(context, "id", ""));
-		// Collects the question on screen, sending its correct answer item as "an" and "1" as the
-		// fixed types value.
-		map.put("qid", list.get(previousPointEnale).getId());
+		// Collects the question at `position`, the one on screen when the button was tapped,
+		// sending its correct answer item as "an" and "1" as the fixed types value.
+		map.put("qid", qid);
 		map.put("mid", PreferenceUtils.getPrefString(context, "major_id", ""));
 		map.put("cid", PreferenceUtils.getPrefString(context, "course_id", ""));
 		map.put("types", "1");
-		map.put("an", ((RanPraItemFragment) fragments.get(previousPointEnale)).getAnswerItem());
+		map.put("an", ((RanPraItemFragment) fragments.get(position)).getAnswerItem());
 
 		netRequest(RandomPracticeActivity.this, HttpRequest.HttpMethod.POST, ParamUtil.setParams(RandomPracticeActivity.this, map),
 				"http://203.0.113.10:8080/kstk-api/study/addStudy", " ", new OnNetResultListener() {
@@ -685,10 +717,10 @@
 
 					@Override
 					public void onFail(String result) {
-						// A failed request resets the collect icon that onClick filled in before
-						// the call.
-						ran_pra_img_sc.setText(R.string.icon_shoucang1);
-						ran_pra_img_sc.setTextColor(Color.parseColor("#FFFFFF"));
+						// A failed request forgets the question so it can be collected again, and
+						// repaints the icon for whichever question is on screen now.
+						collectedIds.remove(qid);
+						refreshCollectIcon();
 					}
 				});
 	}
